The star rating at the end of a level does not follow the three goals shown to the player: ten right answers, not losing a life, and beating the 2:00 timer. A level with fewer than ten questions, played without mistakes and in time, still earns 3 stars, and meeting only one goal earns 2. Stars, and the lit star icons, should count exactly the goals met.

At level end the code bumps quesCount and sets starCount to 1 if quesCount is at least 10. It then overwrites that value: no wrong drops with time left gives 3, and meeting only one of those two gives 2. Only when both fail does the ten-question result survive. The final count therefore depends on the ten-answer goal only in the worst case. Whenever the player keeps their lives or beats the clock, the first goal is ignored. That is wrong because the dialog gets text1, text2 and text3 as three separate goals together with starCount, and the same number is saved through updateStar and updateLevel.

The fix is to recount starCount from zero at level end and add one for each goal met. The goals are quesCount >= 10, wrongCount == 0 and timeOver == false. I prefer this to patching the existing if/else chain with extra conditions on quesCount. Three independent goals have eight combinations, and an additive count covers them all without a branch for each. The star icons then light from the left, one per star: ivstar1 for at least 1, ivstar2 for at least 2, ivstar3 for 3. The old chain lit ivstar2 for a 2-star result even when ivstar1 stayed dark, so the row of icons showed a gap. The mid-level check in the next-question branch still lights ivstar1 once ten questions are solved. That stays consistent, because reaching ten is always worth at least the first star at the end.

Two examples. First, a level of eight questions with no wrong drops and time left. quesCount ends at 8 and wrongCount is 0. Today that gives 3 stars and lights ivstar2 and ivstar3, while ivstar1 stays dark. With the new count it gives 2 stars, lighting ivstar1 and ivstar2. Second, a level of ten questions with one wrong drop and time left. quesCount is 10 and wrongCount is 1. That gives 2 stars both before and after, so levels of ten or more questions rate exactly as they do today in every combination. The difference shows only when the question list is shorter than ten.

Edge cases: the recount starts from 0, so the 1 set earlier by the mid-level ten-question check is not counted twice. If no goal is met, the result is 0 stars, as it is today. The save sequence and the dialog call that follow read starCount unchanged, so they get the new value with no further change. The pause handler and the fourth-wrong-drop path use whatever starCount holds at that moment and are not part of this. The comment on starCount describes 2 or 3 stars depending on lives and time, so it needs rewording to describe one star per goal.

A test should finish levels of fewer than ten questions and of ten questions. It should go through each combination of wrong drops and timeout and assert that starCount equals the number of goals met. It should also check that the icons lit are exactly the first starCount of ivstar1 to ivstar3.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Stars earned. One comes after ten solved questions, and 2 or 3 at level end depending on
-     * lives and time; the value is passed to the database and the dialog.
+     * Stars earned. One comes after ten solved questions; at level end it is recounted as one
+     * star per goal met (ten solved questions, no wrong drops, time left). The value is passed
+     * to the database and the dialog.
      */
     int starCount = 0;
 
@@ -603,25 +604,29 @@
                         AppStaticFinals.playCheers(getActivity());
                         Debuger.d(TAG, "getAuthorData/level/levelComplete");
                         quesCount++;
+                        tv1Setting1.setText("" + quesCount);
+                        // One star per goal met: ten solved questions, no wrong drops and time
+                        // left. For example, eight questions solved with no wrong drops and time
+                        // left meets two goals, so 2 stars.
+                        starCount = 0;
                         if (quesCount >= 10) {
-                            starCount = 1;
+                            starCount++;
+                        }
+                        if (wrongCount == 0) {
+                            starCount++;
+                        }
+                        if (timeOver == false) {
+                            starCount++;
+                        }
+                        // The star icons light up from the left, one per star earned.
+                        if (starCount >= 1) {
                             ivstar1.setBackgroundResource(R.drawable.star_unlock);
                         }
-                        tv1Setting1.setText("" + quesCount);
-                        // No wrong drops and time left gives 3 stars, and meeting just one of the
-                        // two gives 2. Failing both leaves the count from the ten-question check,
-                        // which is 1 or 0. For example, one wrong drop with time left means
-                        // wrongCount is 1 and timeOver is false, so 2 stars.
-                        if (timeOver == false && wrongCount == 0) {
-                            starCount = 3;
+                        if (starCount >= 2) {
                             ivstar2.setBackgroundResource(R.drawable.star_unlock);
+                        }
+                        if (starCount >= 3) {
                             ivstar3.setBackgroundResource(R.drawable.star_unlock);
-                        } else if (wrongCount == 0) {
-                            starCount = 2;
-                            ivstar2.setBackgroundResource(R.drawable.star_unlock);
-                        } else if (timeOver == false) {
-                            starCount = 2;
-                            ivstar2.setBackgroundResource(R.drawable.star_unlock);
                         }
                         // Same save sequence as the pause handler, using the final star count.
                         db.updateLevel(modeCategory, modeLevel + 1, starCount);
